The delete test claims that a group is deleted only after the confirm alert, but it never looks at anything before OK is pressed. A delete that ran as soon as the delete button was pressed would still pass in both the dialog form and the JD list-screen form. The test also never checks that deleting one group leaves the other groups' lights alone. It should check three things: that the alert is up and nothing is removed while it waits, that the list screen does not leave before confirmation, and that only the confirmed group loses its lights.

The delete test has two halves. In the dialog half it opens the edit dialog for tile 1, which is Kitchen, presses delete_group_but and calls confirm() straight away. It then checks that the grid reads All, Hall, Add and that Kitchen holds no stored lights. The JD half works the same way on LightingGroupListActivity: it presses lighting_group_list_four_btn, confirms, follows the started LightingActivity and checks that the grid and Hall are empty. The doc comment says delete takes effect only after the confirm alert. Nothing checks that.

The gap is in the middle of each half. Suppose the app deleted the group and its lights the moment the delete button was pressed, and then showed an alert whose OK did nothing more. Every assertion after confirm() would still hold. A faulty delete could also remove more than the one group, for example every stored light row. That would still pass too, because after the first delete nobody asks what Hall holds. The JD half then deletes Hall and expects it to be empty anyway, so a wider wipe is never caught.

I want to pin the state between the press and the confirmation. After pressing delete I call idle(). Any work the press posted then gets the chance to run, so a delete that is only deferred through the looper is still caught. Then I check three things. The latest AlertDialog is showing. The grid still reads All, Kitchen, Hall, Add. Kitchen still holds a's address. The JD half gets the same treatment: the alert is showing, Hall still holds b and c, and the list screen has started no activity yet. That last check matters because that screen returns to the grid after a delete. If it left before OK, the app would not really be waiting for confirmation. Reading getNextStartedActivity() there consumes nothing when it is null, so the later next(edit, LightingActivity.class) still finds the intent that confirmation starts.

The "alert is up" check appears twice, so I give it a small helper beside confirm(). It asserts only that the latest AlertDialog is showing and presses no button. I keep it separate from confirm() on purpose. Folding the check into confirm() would also change the rename-by-long-press flow, and that flow is not part of this task.

For the JD half, the latest AlertDialog has to be the new one. By then the first half's alert has been confirmed. If the list screen failed to show its own alert, the latest would still be that earlier alert, which should no longer be showing. So the isShowing check would fail, which is what I want. If the earlier alert were somehow still showing, this check would be weaker, but the checks on Hall's stored lights and on no activity being started would still hold the line.

After the first confirm I add one more assertion: Hall still holds addresses(b, c). lightsOf sorts, and addresses gives arguments in order, and b's address sorts before c's, so the comparison is exact. This is what catches a delete that clears more than the chosen group.

Take the faulty case of an immediate delete of Kitchen. Today, pressing delete and then confirming leaves tiles All, Hall, Add and lightsOf("Kitchen") empty, and the test passes. With the new checks, the pre-confirm assertion expects Kitchen to hold [A4:C1:38:00:00:11] but finds [], and the test fails. For correct behaviour the pre-confirm reads give All, Kitchen, Hall, Add and [A4:C1:38:00:00:11]. After OK they give All, Hall, Add, with Kitchen at [] and Hall at [A4:C1:38:00:00:12, A4:C1:38:00:00:13].

No existing assertion is dropped or loosened. Both halves keep their post-confirm checks exactly as they are, and the other tests are untouched. I extend the doc comment so it says what the test now pins down: nothing goes before OK, and other groups keep their lights.

@@ -181,6 +181,13 @@
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the latest AlertDialog is up and waiting, without pressing any of its buttons.
+	 */
+	private static void assertAsking() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -367,7 +374,8 @@
 
 	/**
 	 * In the dialog, and under JD on the list screen, delete takes effect only after the confirm
-	 * alert. It removes the tile and all of the group's stored lights.
+	 * alert. It removes the tile and all of the group's stored lights. Until OK is pressed the
+	 * group, its lights and the screen stay as they were, and other groups keep their lights.
 	 */
 	@Test
 	public void deleteAfterConfirmRemovesGroupAndLightsInBothVariants() {
@@ -376,14 +384,26 @@
 		openGroups();
 		editTap(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_group_but).performClick();
+		idle();
+		// Pressing delete only asks; nothing is removed while the alert waits.
+		assertAsking();
+		assertEquals(Arrays.asList(text(R.string.light_all), "Kitchen", "Hall", text(R.string.add)), tiles());
+		assertEquals(addresses(a), lightsOf("Kitchen"));
 		confirm();
 		assertEquals(Arrays.asList(text(R.string.light_all), "Hall", text(R.string.add)), tiles());
 		assertEquals(addresses(), lightsOf("Kitchen"));
+		// Only the confirmed group loses its lights.
+		assertEquals(addresses(b, c), lightsOf("Hall"));
 
 		DefaultValue.CURR_CUSTOM = CustomType.JD;
 		editTap(1);
 		Activity edit = Robolectric.buildActivity(LightingGroupListActivity.class, next(groups, LightingGroupListActivity.class)).setup().get();
 		edit.findViewById(R.id.lighting_group_list_four_btn).performClick();
+		idle();
+		// The list screen also only asks: Hall keeps its lights and the screen does not leave yet.
+		assertAsking();
+		assertEquals(addresses(b, c), lightsOf("Hall"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		confirm();
 		showGroups(next(edit, LightingActivity.class));
 		assertEquals(Arrays.asList(text(R.string.light_all), text(R.string.add)), tiles());
